The search screen mishandles queries that are blank or padded with spaces. Searching with an empty or whitespace-only input hides the history and sends a request with an empty keyword, and a whitespace-only input is also stored as an invisible history entry. Padded input is stored with its spaces, so " tea " and "tea" appear as two entries for the same search.

A blank search should send nothing, save nothing and show the history. History should hold each query once, without surrounding spaces. Blank, padded or duplicate entries that users already have saved should no longer appear either.

search() reads et_search three times and does not treat the text the same way each time. The history branch tests the raw text with TextUtils.isEmpty and saves it raw, while the request passes the trimmed text. The two uses can therefore disagree about what the query is, and whether there is one at all. Both the blank entries and the near-duplicates come from this one mismatch.

Take an input of three spaces. Under the present lines TextUtils.isEmpty returns false, so saveSearchHistory stores the three spaces at index 0 and the history list gains a row with no visible text. The request then goes out with the keyword "". Under the new lines the query trims to "", search() shows the history and returns, and neither the stored list nor the presenter is touched.

Now take " tea " with a stored history of ["coffee"]. Today the list becomes [" tea ", "coffee"] while the request asks for "tea". If the user later types plain "tea", history.remove finds no equal string, so the list grows to ["tea", " tea ", "coffee"]. With the query trimmed before both uses, the first search stores ["tea", "coffee"], and the second one removes and reinserts the same entry, so the list stays at two entries.

The completely empty input needs a decision, because the present code skips saving it but still swaps to the results and sends the request. That leaves results on screen over an empty input, and the text watcher only brings the history back when the text changes to empty. Since the text is already empty, the user would have to type something and clear it again to see the history. I treat empty and whitespace-only input alike: both stay on the history. The visible consequence is that pressing search with no text no longer requests stores with an empty keyword, and the task asks for exactly that.

For a blank query, simply returning early is not quite enough. Typing new text keeps the old results on screen, so a user can search for "tea", replace the text with spaces and search again while the results are still visible. A bare return would leave the tea results standing as if they answered the blank query. So the blank branch has to set the same three visibilities that the text watcher sets. I move those into a small private showHistory() and call it from both places, which keeps the two paths back to the history from drifting apart.

Trimming new queries does nothing for lists that are already saved. A device that holds " tea " or a blank entry would keep showing it, and a new "tea" would sit beside the old padded one. I therefore clean the list where it is read: getSearchHistory trims each entry, drops the empty ones and keeps the first of any equal entries. Because the list is newest first, distinct() keeps the most recent position. A stored [" tea ", "coffee", "  ", "tea"] reads back as ["tea", "coffee"].

saveSearchHistory currently repeats the whole JSON parsing that getSearchHistory does. If only the reading function cleaned its result, saving would still work on the raw list and write the old entries back. I make saveSearchHistory start from getSearchHistory() and copy the result with toMutableList(), so it removes and inserts on cleaned entries. The first successful search after an update then also rewrites the stored list in clean form. A separate migration at startup would be more code for the same result, because reading already hides the bad entries until then.

The stored format does not change: it is still a JSON list of strings under PREFS_KEY_HISTORY, newest first, so existing data stays readable. The signatures of search, saveSearchHistory and getSearchHistory also stay as they are. HomeFragment and ShopFragment refer to this screen only through SearchActivity::class.java, so nothing there has to change.

I considered trimming the text inside et_search itself, but rewriting the input while someone is editing would move the cursor and trigger the text watcher. Trimming a local value is enough. Kotlin's trim() removes every leading or trailing character that counts as whitespace, including the full-width space that Chinese keyboards can produce, and the request already relies on the same call, so a non-blank query reaches the presenter with the same keyword as before.

A test should pin down four things. Searching with "" and with "   " must leave the stored list unchanged, make no presenter call and show history_list with tv_history while data_list is hidden. Searching " tea " must store "tea" and request "tea". Saving "tea" over a stored list that contains " tea " must leave one entry at index 0. Finally, reading a list with blank and padded entries must return them cleaned and in order, and an unset key must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Provides store search with a saved query history that is shown while the input is empty. History
  * lives in MMKV under PREFS_KEY_HISTORY as a JSON list of strings, newest first and without
- * duplicates. search() saves a non-empty query, refreshes the history list, swaps to the results
+ * duplicates. search() trims the query, saves it, refreshes the history list, swaps to the results
  * list and asks the presenter for stores using the query and the current coordinates. The
  * presenter answers through getStoreListData, which hides the keyboard and replaces the results.
- * Clearing the text swaps back to the history view.
+ * Clearing the text or searching for a blank query swaps back to the history view.
  */
 package www.wzt.mtz.ui.activity
 
@@ -112,9 +112,7 @@
                 // Only empty text switches back to history; typing new text keeps the old results
                 // until search() runs again.
                 if (TextUtils.isEmpty( s)) {
-                    data_list.setVisibility(View.GONE)
-                    history_list.setVisibility(View.VISIBLE)
-                    tv_history.setVisibility(View.VISIBLE)
+                    showHistory()
                 }
             }
 
@@ -131,23 +129,35 @@
     }
 
     /**
-     * An empty query is not saved, but the results view still shows and the request is still sent
-     * with an empty keyword. History stores the untrimmed text while the request sends it trimmed,
-     * so " tea " is saved with spaces and searched as "tea". The trailing numeric arguments are
-     * passed as fixed values.
+     * Shows the history list with its title and hides the results.
+     */
+    private fun showHistory() {
+        data_list.setVisibility(View.GONE)
+        history_list.setVisibility(View.VISIBLE)
+        tv_history.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The query is trimmed once, so history and request use the same text: " tea " is saved and
+     * searched as "tea". An empty or whitespace-only query is neither saved nor sent; the history
+     * view is shown instead. The trailing numeric arguments are passed as fixed values.
      */
     fun search(){
-        if (!TextUtils.isEmpty(et_search.text.toString()))
+        val query = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(query))
         {
-            saveSearchHistory(et_search.text.toString())
-            // setList replaces the adapter data, so the moved-to-front entry shows in its new
-            // position.
-            mAdapter!!.setList(getSearchHistory())
-        }
+            // Old results may still be visible here, because typing alone does not hide them.
+            showHistory()
+            return
+        }
+        saveSearchHistory(query)
+        // setList replaces the adapter data, so the moved-to-front entry shows in its new
+        // position.
+        mAdapter!!.setList(getSearchHistory())
         data_list.setVisibility(View.VISIBLE)
         history_list.setVisibility(View.GONE)
         tv_history.setVisibility(View.GONE)
-        mPresenter?.getStoreListData("",  et_search.text.toString().trim(),
+        mPresenter?.getStoreListData("",  query,
             CommonAppConfig.getInstance()!!.latitude.toString() , CommonAppConfig.getInstance()!!.longitude.toString(),
             1,20 ,1,1)
     }
@@ -157,17 +167,8 @@
      * list back; saving "b" into [a, b, c] gives [b, a, c]. The list has no size limit here.
      */
     fun saveSearchHistory(searchQuery: String) {
-        val json = MMKV.defaultMMKV().getString("PREFS_KEY_HISTORY", "")
-        val history: MutableList<String>
-        if (TextUtils.isEmpty(json)) {
-            history = ArrayList()
-        } else {
-            // 将 JSON 字符串转换为字符串列表
-            val type: Type = TypeToken.getParameterized(List::class.java, String::class.java).type
-            // Gson builds an ArrayList for a List type, which lets the result be modified as a
-            // MutableList below.
-            history = Gson().fromJson(json, type)
-        }
+        // Starts from the cleaned list, so old blank or padded entries are not written back.
+        val history = getSearchHistory().toMutableList()
         history.remove(searchQuery) // 移除已存在的相同查询词，以确保唯一性
         history.add(0, searchQuery) // 将新的查询词添加到列表开头
         MMKV.defaultMMKV().putString(
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Parses the same key as saveSearchHistory and returns an empty list when nothing has been
-     * stored yet.
+     * Parses the list that saveSearchHistory writes and returns an empty list when nothing has been
+     * stored yet. Entries come back trimmed, without blank ones and without duplicates.
      */
     fun getSearchHistory(): List<String> {
         val json = MMKV.defaultMMKV().getString("PREFS_KEY_HISTORY", "")
@@ -190,7 +191,10 @@
             val type: Type = TypeToken.getParameterized(List::class.java, String::class.java).type
             history = Gson().fromJson(json, type)
         }
-        return history // 返回搜索历史列表
+        // Lists saved earlier may hold blank or padded entries; distinct keeps the newest of equals.
+        return history.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct() // 返回搜索历史列表
     }
 
     /**
